When the grid cells of a subbasin that is already in a .mod file are written again, its block disappears from where it was and turns up at the end of the file. Updating one subbasin therefore reshuffles the file, makes comparisons between two versions noisy, and separates the block from any remark lines next to it. A rewritten subbasin should keep its position. Subbasins the file does not have yet should still go at the end, in the order of the cells. If a subbasin appears more than once, only one block should remain, at the first position.

The write method reads the existing file, collects every non-blank line that does not belong to a subbasin being written, truncates the file, prints the collected lines and then prints all the new blocks. The comment above the PrintWriter says as much: a replaced block moves from its old place to the end. The content is right, but the position of the old block is lost as soon as its "Subbasin:" line is recognised, because at that moment the loop only turns skipping on and remembers nothing about where it was.

Take a file with blocks A, B and C, in that order, and a write that holds cells for B only. Today the collected lines are A and C, the new B follows, and the file ends up as A, C, B. A later write of A alone gives C, B, A. Each update moves something, so a text comparison shows a whole block gone in one place and new in another, even if a single cell value differs. A remark line standing between the "End:" of A and the header of B is kept, but it then sits in front of C.

The natural moment to put the new block down is when the loop meets the old header. At that point the name is known, skipping is about to start, and everything before it has already been collected. So I let the collected list hold the whole future file and not just the survivors, and append the new block to it right there. The remaining old lines of that block are skipped as they are now, up to and including "End:". With the same A, B, C file and cells for B, the list becomes A, new B, C. I rename the list from kept to output, since it no longer holds only kept lines.

Subbasins that the file does not have still need a place, and the end remains the sensible one. After reading, I go through the grouped map and append each block that has not been placed. The map is a LinkedHashMap, so these come out in the order of their first cell, as now. If the cells are for D and then B, today's result is A, C, D, B; the new result is A, B, C, D. For a file that does not exist, nothing has been placed, so all blocks are written in cell order, exactly as today.

A file may hold two blocks of the same name. The present loop drops both and writes one, and that must not turn into two fresh copies. I keep a set of names already placed: the first header puts the new block down, any later header of that name only switches skipping on. For B, A, B with new cells for B, the result is B, A, where today it is A, B. The same set then decides what is left for the end of the file.

I consider removing each entry from the map as its block is placed, which would avoid the set. It fails on that duplicate case, because the second B header would find no entry, skipping would be false, and the stale block would survive. Another route is to record indexes and insert the blocks afterwards, but each insertion shifts the later ones, and appending as the loop goes along needs no such bookkeeping.

Blocks are now produced in two spots, so the text of a block moves into one small private helper that adds its lines to a list. The strings stay character for character the same: "Subbasin: " and the name, the five-space "GridCell: " line with column, row, elevation and area, and "End:". The writer then only prints the finished list. Header matching, the trimming of the name and the dropping of blank lines are also left as they are, and an old block lacking its "End:" is still skipped until the next subbasin header.

GridWriterBuilder creates this writer with itself as the only argument, and the constructor does not change, so the behaviour needs no new setting there. What a caller notices is the order of blocks in the file. Code that reads the file probably looks blocks up by name, in which case order does not matter to it, but that still has to be checked. The comments that describe the old move to the end have to be corrected along with the code.

A test should write B into an A, B, C file and compare all lines, with a remark line before B to show that it stays adjacent. Further cases should cover a mix of new and existing subbasins, a file with B twice, and a missing file. Writing the same cells twice in a row should also leave the lines identical, which pins down that positions are stable.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a text grid-cell file so it holds the given cells grouped by subbasin name. The
- * existing lines are read first, and the blocks of the subbasins being written are dropped along
- * with blank lines. The remaining lines are written back in order, followed by one new block per
- * subbasin. A read or write failure is logged at SEVERE, not thrown.
+ * existing lines are read first, and blank lines are dropped. The block of a subbasin being
+ * written is replaced where it stands, and the remaining lines keep their order around it.
+ * Subbasins the file does not hold yet get their blocks at the end. A read or write failure is
+ * logged at SEVERE, not thrown.
  */
 package hms.discretization.source;
 
@@ -12,9 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
  * Writes grid cells to a text (.mod) file in the form GridCellFileReader reads: one block per
  * subbasin, "Subbasin: name", one "GridCell: column row travelLength area" line per cell, and
  * "End:". Blocks of other subbasins already in the file are kept; those of the subbasins written
- * are replaced.
+ * are replaced in place. A subbasin new to the file is added at its end, and one the file holds
+ * more than once is left with a single block, where its first one stood.
  */
 public class ModGridWriter extends DiscretizationStore {
 
@@ -37,14 +41,17 @@
     @Override
     public void write() {
         // LinkedHashMap keeps subbasins in the order their first cell appears in the list, and
-        // blocks are written in that order; each cell joins the block named by its getId.
+        // blocks new to the file are added in that order; each cell joins the block named by its
+        // getId.
         Map<String, List<GridCell>> bySubbasin = new LinkedHashMap<>();
         for (Object o : cells) {
             GridCell cell = (GridCell) o;
             bySubbasin.computeIfAbsent(cell.getId(), k -> new ArrayList<>()).add(cell);
         }
         Path path = Paths.get(destination);
-        List<String> kept = new ArrayList<>();
+        List<String> output = new ArrayList<>();
+        // Names whose new block is already in output, so that a repeated old block is only dropped.
+        Set<String> placed = new HashSet<>();
         try {
             if (Files.exists(path)) {
                 // skipping turns on at a "Subbasin:" line (matched in any case) whose trimmed name
@@ -53,33 +60,43 @@
                 boolean skipping = false;
                 for (String line : Files.readAllLines(path)) {
                     if (line.toUpperCase().startsWith("SUBBASIN:")) {
-                        skipping = bySubbasin.containsKey(line.split(":")[1].trim());
+                        String name = line.split(":")[1].trim();
+                        skipping = bySubbasin.containsKey(name);
+                        if (skipping && placed.add(name)) {
+                            appendBlock(output, name, bySubbasin.get(name));
+                        }
                     }
                     if (!skipping && !line.isBlank()) {
-                        kept.add(line);
+                        output.add(line);
                     }
                     if (line.toUpperCase().startsWith("END:")) {
                         skipping = false;
                     }
                 }
             }
-            // The file is truncated and written again with the kept lines first, so a replaced
-            // block moves from its old place to the end of the file.
+            for (Map.Entry<String, List<GridCell>> entry : bySubbasin.entrySet()) {
+                if (placed.add(entry.getKey())) {
+                    appendBlock(output, entry.getKey(), entry.getValue());
+                }
+            }
+            // The file is truncated and written again as a whole.
             try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(path))) {
-                kept.forEach(writer::println);
-                for (Map.Entry<String, List<GridCell>> entry : bySubbasin.entrySet()) {
-                    writer.println("Subbasin: " + entry.getKey());
-                    for (GridCell cell : entry.getValue()) {
-                        // Each cell line holds column, row, the cell's getElevation value and
-                        // area, separated by single spaces.
-                        writer.println("     GridCell: " + cell.getColumn() + " " + cell.getRow() + " "
-                                + cell.getElevation() + " " + cell.getArea());
-                    }
-                    writer.println("End:");
-                }
+                output.forEach(writer::println);
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, e, e::getMessage);
         }
     }
+
+    // Adds the lines of one subbasin's block, from "Subbasin:" to "End:", to output.
+    private static void appendBlock(List<String> output, String name, List<GridCell> blockCells) {
+        output.add("Subbasin: " + name);
+        for (GridCell cell : blockCells) {
+            // Each cell line holds column, row, the cell's getElevation value and area, separated
+            // by single spaces.
+            output.add("     GridCell: " + cell.getColumn() + " " + cell.getRow() + " "
+                    + cell.getElevation() + " " + cell.getArea());
+        }
+        output.add("End:");
+    }
 }
